When a stored measurement is opened without its samples, they are read from the history database in the background. If that read yields no waveform, the chart stays blank and the user is told nothing, although a "Fail to read database" message exists for this case. If the database throws an SQL error during the read, the whole app goes down.

Both cases should end with the existing message over an otherwise usable result dialog, and the cause of an SQL error should be in the log. A successful read, including one that returns an empty waveform, must behave as it does today.

HeartRateLoadTask has a failure path that practically never runs. onPostExecute shows the "Fail to read database" toast only when its result is false, so everything depends on what doInBackground returns. That value is the loaded field, and the field does not record whether anything was loaded.

The cause sits in the two conditions of doInBackground. The first sets loaded to true straight after assigning whatever getWaveform returns, without looking at it. The second sets loaded to true whenever the fragment has a record at all. So once the activity is alive and a record is present, the answer is always true. False is left for a missing record, where onPostExecute does nothing, and for an activity that is not alive, where the toast is normally suppressed as well.

Take a stored record with id 42 and a null waveform. If getWaveform returns null, the present lines assign null, set loaded to true twice and return true; onPostExecute finds no samples to draw and skips the toast, so the user sees a blank chart with no explanation. Under the new lines the method returns data.waveform != null, which is false, and the toast appears. If getWaveform returns 600 samples, both versions return true and the chart is drawn.

The other failure is an exception. Nothing in doInBackground catches one, and AsyncTask rethrows anything that escapes the background method, which ends the process. I catch android.database.SQLException around the read only. It is the base class of the SQLite exceptions, so it covers a corrupt or locked database, while a mistake such as a null data manager still surfaces as it does now. The waveform stays null after the catch, so the same return expression reports the failure and no separate flag is needed. Because the toast says nothing about the cause, I log the exception with the record id under the fragment's existing tag.

I considered keeping the loaded field and merely deleting the second condition. That would still leave the first one claiming success for a null result, and it would keep state that is written in three methods only to be returned by one of them. Deriving the answer from the record is simpler, so the field goes, along with the constructor and the reset in onPreExecute that existed only to initialise it. Clearing the old chart data in onPreExecute stays.

The edge case that needs a decision is an empty list. I treat it as a successful read of a record that has no samples: the result is true, nothing is drawn because the size check fails, and no toast appears, which is what happens today. Calling that a database failure would be misleading. Whether getWaveform also returns null for a record that simply never had samples still has to be checked; if it does, such a record will now show the message too. I accept that, since null is the only sign of a missing result this task has.

I also take the record into one local variable instead of asking the fragment for it repeatedly. SaveResultRunnable can put a different record into the fragment through setTestData, so reading it once means that the null check, the id and the returned answer all concern the same object. The samples are still stored on that record in place, so later reads of it find them as before. If the waveform is already there when the background work starts, the read is skipped and the result is true, also as before.

A test should pin down four outcomes with a stubbed history database: null gives false and the toast, an SQLException gives false and the toast without escaping the task, an empty list gives true with neither chart nor toast, and a filled list gives true and a drawn chart. It is also worth asserting that a record whose waveform is already set causes no database read, and that no toast is shown once the activity is gone.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -816,31 +818,31 @@
 
     /**
      * Reads the waveform for testData on a background thread and draws it on the main thread. The
-     * record is updated in place, so later reads of testData see the loaded samples.
+     * record is updated in place, so later reads of testData see the loaded samples. The result is
+     * true only when the record has a waveform afterwards; otherwise a toast reports the failure.
      */
     final class HeartRateLoadTask extends AsyncTask<String, String, Boolean> {
-
-        private boolean loaded;
-
-        private HeartRateLoadTask() {
-            this.loaded = false;
-        }
 
         @Override
         protected final Boolean doInBackground(final String... params) {
-            if (SettingsHelper.isActivityAlive(ResultFragment.this)) {
-                if (getTestData(ResultFragment.this) != null && getTestData(ResultFragment.this).waveform == null) {
-                    final HeartRateRecord data = getTestData(ResultFragment.this);
-                    final PromoModel.DataManager dataManager = ResultFragment.this.mDataManager;
-                    long id = getTestData(ResultFragment.this).id;
+            if (!SettingsHelper.isActivityAlive(ResultFragment.this)) {
+                return false;
+            }
+            final HeartRateRecord data = getTestData(ResultFragment.this);
+            if (data == null) {
+                return false;
+            }
+            if (data.waveform == null) {
+                final PromoModel.DataManager dataManager = ResultFragment.this.mDataManager;
+                final long id = data.id;
+                try {
                     data.waveform = dataManager.historyDatabase.getWaveform(id);
-                    this.loaded = true;
+                } catch (SQLException e) {
+                    // The waveform stays null, so the failure is reported by onPostExecute.
+                    Log.e(getLogTag(ResultFragment.this), "Fail to read waveform of record " + id, e);
                 }
-                if (getTestData(ResultFragment.this) != null) {
-                    this.loaded = true;
-                }
-            }
-            return this.loaded;
+            }
+            return data.waveform != null;
         }
 
         @Override
@@ -849,6 +851,8 @@
                 if (getTestData(ResultFragment.this).waveform != null && getTestData(ResultFragment.this).waveform.size() > 0) {
                     ResultFragment.this.showHeartRateChart(getTestData(ResultFragment.this).waveform);
                 }
+                // An empty waveform counts as a successful read of a record without samples, so
+                // only a missing one is reported.
                 if (SettingsHelper.isActivityAlive(ResultFragment.this) && !result) {
                     Toast toast = Toast.makeText((ResultFragment.this.activityRef == null ? null : (HostActivity) ResultFragment.this.activityRef.activity), "Fail to read database", 1);
                     toast.setGravity(48, 25, 400);
@@ -866,7 +870,6 @@
                 }
                 set.clear();
             }
-            this.loaded = false;
         }
 
         @Override
